A monitor currently hands every matching WebView it finds to its own tracker, with no upper bound. On screens that keep creating WebViews, such as feeds or reused ad slots, the number of live trackers only grows. Nothing lets a caller drop one WebView from tracking so it can be picked up fresh, and stopping the monitor leaves its trackers wired up. The config should accept an optional `maxWebViews` value that caps how many WebViews one monitor tracks at once; when it is absent, tracking stays unlimited. Callers should be able to release a single WebView, release all of them, and read the current count. Stopping the monitor should release everything.

Today `trackView` has two branches. When `cfg.trackWebViewDirectly` is set, it only records the host view in `viewMonitors` and reports a page start. Otherwise it scans the host view's subtree for `WebView` instances. It adds the host view itself if it is a `WebView`. Each result that is not yet in `viewMonitors` and whose class name starts with `cfg.packagePrefixValue` gets a new `WebViewHandle`. That handle is stored in `webViewHandles`, initialised, given a sink from `createCallback()`, attached to the WebView, and the WebView is marked in `viewMonitors`. Nothing in that loop limits how many handles one monitor creates. The only way an entry ever leaves `webViewHandles` is the WebView being garbage collected, because the map is a `WeakHashMap`.

That causes two practical problems. The first is that a layout-driven monitor can end up with an arbitrary number of live trackers. Every layout change goes through `MonitorLayoutListener` into `reportView`, which schedules a `WebViewScanTask`, which calls `trackViews`. Each new WebView that shows up in a scan gets its own handle. The second is that once a WebView is in `viewMonitors`, the `continue` in the loop means it is never tracked again. A host that reuses a WebView for new content has no way to start over with a fresh handle. Separately, `stop()` removes the lifecycle listener and the layout listeners, but it leaves every handle's sink pointing at this monitor.

I want to add one feature: a bounded, releasable set of tracked WebViews. It has three parts. First, a config value caps the number of handles. Second, there are public ways to free slots: one WebView at a time, all at once, and a count query. Third, `stop()` frees everything. Without the release part, a cap would simply stop tracking for good once it filled up. Without the cap, release is only a cleanup helper. Together they give the host control over the tracker population.

For the config value I am adding a plain, optional key, `maxWebViews`, read with `json.optInt` and defaulting to a new `UNLIMITED_WEB_VIEWS` constant of 0. I am not touching any of the existing keys or how they are read. The new key sits after `setIgnoredViews` in the `TrackingConfig` constructor, so the order in which existing settings are applied stays the same. A config that omits the key yields 0, and 0 means unlimited. Every config a server sends today therefore behaves exactly as before. The setter normalises negative values to `UNLIMITED_WEB_VIEWS`, so a stray -1 is not read as "track nothing". The field is package-visible, like `includeHidden` and `trackOnMainThread`, because the outer class reads it directly.

The capacity check goes inside the `foundHandles` loop. It comes after the existing `viewMonitors` skip and before the package-prefix test. Placing it after the skip matters: WebViews this monitor already tracks still hit `continue` and never count against the check a second time. Placing it before the prefix test is harmless, because when no capacity is left no further handle can be created, so breaking out of the loop loses nothing. I use `break` rather than `continue` because the count only changes when a handle is created or released, and neither happens later in this loop once the check fails. The check compares `webViewHandles.size()` with `cfg.maxTrackedWebViews`. Using the live map size, rather than a separate counter, means a WebView that is garbage collected frees its slot automatically. A `WeakHashMap` expunges stale entries when `size()` is called, so the count does not drift from reality.

I considered counting `viewMonitors` instead. That map also holds host views recorded in the direct-tracking branch, which never get a `WebViewHandle`. Counting it would let direct tracking eat into a WebView cap it has nothing to do with. So the cap covers only the handle-creating branch, and the direct branch is untouched.

`releaseWebView(WebView)` removes the entry from `webViewHandles`. If there was one, it calls `setSink(null)` on the handle, so the detached tracker stops forwarding into this monitor. It then removes the WebView from `viewMonitors`, so the next scan can pick it up again. It returns whether anything was released. It does nothing to a WebView that has no handle. That covers the case where a `WebView` was recorded in `viewMonitors` by the direct branch: releasing it leaves that record alone and returns false. Clearing the sink matters. Without it, a released WebView that is tracked again would have two handles reporting for it. Passing null to `setSink` mirrors what `stop()` already does on the monitor itself. I still have to check that `WebViewHandle` treats a null sink as "report nowhere", which is probably the case if it shares the reporter base.

`releaseAllWebViews()` copies the key set into a list before releasing, because `releaseWebView` mutates the map being iterated. `getTrackedWebViewCount()` simply returns `webViewHandles.size()`. `stop()` now calls `releaseAllWebViews()` after it has removed the layout listeners. By that point no new scans can be triggered from layout changes. Any handles that remain are then detached rather than left forwarding into a monitor whose own sink is already null. `reportView` calls `stop()` from its catch block, so a monitor that fails to resolve its target class also ends up with no live handles. That is a visible difference from today, and it is intended.

Here is an example. Suppose the config has `maxWebViews` set to 2, and one scan finds three WebViews A, B and C, all matching the prefix and none tracked yet. With the current lines, all three get handles and `webViewHandles` holds three entries. With the new lines, A and B get handles. Before C, `webViewHandles.size()` is 2, which is not less than 2, so the loop breaks and C stays untracked. If the host then calls `releaseWebView(A)`, the method returns true, A's handle loses its sink, and A leaves both maps. The next layout-driven scan finds A and C again. A is no longer in `viewMonitors`, so it is considered first if it comes first in scan order, and it takes the freed slot. Scan order comes from `ViewTreeScanner`, with the host view appended last when it is itself a WebView.

Now take the same three WebViews with a config that has no `maxWebViews` key. `optInt` returns 0, `hasWebViewCapacity` sees `maxTrackedWebViews <= UNLIMITED_WEB_VIEWS` and returns true every time, and all three get handles, exactly as now. With `maxWebViews` set to -5, the setter stores 0 and the result is the same.

Some edge cases. `applyConfig` replaces `config` wholesale. If a new config lowers the cap below the number already tracked, nothing is evicted; the monitor just stops adding until enough handles are released or collected. I think that is the least surprising behaviour, because silently detaching trackers mid-session would cut off reports for pages already being measured. The maps are not synchronised today, and scans may run off the main thread through `ThreadDispatcher`. The new methods follow the same access pattern as the existing code, so they neither add nor remove thread-safety guarantees. Hosts should call release from the same thread they would expect scans to use.

Tests should pin down several things. With no key, the number of handles equals the number of matching WebViews found. With a cap of N, a scan of N+1 matching WebViews creates exactly N handles. `releaseWebView` returns true once and false on a second call for the same WebView. A released WebView is tracked again on the next `trackViews` call. `stop()` leaves `getTrackedWebViewCount()` at 0. In direct-tracking mode the cap has no effect and `releaseWebView` returns false.

@@ -25,12 +25,24 @@
 
 /**
  * Top-level WebView monitor.
- * Discovers WebView instances in the current activity and hands each to a tracker.
+ * Discovers WebView instances in the current activity and hands each to a tracker,
+ * up to an optional limit of WebViews tracked at once. Tracked WebViews can be released
+ * so that their slot is freed and they can be picked up again by a later scan.
  */
 public final class WebViewMonitor extends JsonEventReporter {
 
     private static char[] encodedChars = {};
     private static long decodeKey = 1602204366149716491L;
+
+    /**
+     * Limit value meaning there is no cap on the number of tracked WebViews.
+     */
+    static final int UNLIMITED_WEB_VIEWS = 0;
+
+    /**
+     * Optional config key holding the maximum number of WebViews tracked at once.
+     */
+    static final String MAX_WEB_VIEWS_KEY = "maxWebViews";
 
     private final Map<WebView, WebViewHandle> webViewHandles = new WeakHashMap<>();
     private final Map<View, WebViewMonitor> viewMonitors = new WeakHashMap<>();
@@ -87,6 +99,47 @@
         for (View v : tracked) {
             v.removeOnLayoutChangeListener(layoutListener);
         }
+        releaseAllWebViews();
+    }
+
+    /**
+     * Stops tracking the given WebView and frees its slot, so it can be picked up again
+     * by a later scan or another WebView can take its place.
+     *
+     * @return true if the WebView had a tracker created by this monitor
+     */
+    public final boolean releaseWebView(WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        WebViewHandle tracker = webViewHandles.remove(webView);
+        if (tracker == null) {
+            return false;
+        }
+        tracker.setSink(null);
+        viewMonitors.remove(webView);
+        return true;
+    }
+
+    /**
+     * Stops tracking every WebView this monitor has handed to a tracker.
+     */
+    public final void releaseAllWebViews() {
+        List<WebView> tracked = new ArrayList<>(webViewHandles.keySet());
+        for (WebView webView : tracked) {
+            releaseWebView(webView);
+        }
+    }
+
+    /**
+     * Returns the number of WebViews currently handed to a tracker by this monitor.
+     */
+    public final int getTrackedWebViewCount() {
+        return webViewHandles.size();
+    }
+
+    private boolean hasWebViewCapacity(TrackingConfig cfg) {
+        return cfg.maxTrackedWebViews <= UNLIMITED_WEB_VIEWS || webViewHandles.size() < cfg.maxTrackedWebViews;
     }
 
     private static String noDescription() {
@@ -166,6 +219,9 @@
                 if (viewMonitors.get(found) != null) {
                     continue;
                 }
+                if (!hasWebViewCapacity(cfg)) {
+                    break;
+                }
                 if (found.getClass().getName().startsWith(cfg.packagePrefixValue)) {
                     WebViewHandle tracker = new WebViewHandle();
                     webViewHandles.put(found, tracker);
@@ -279,6 +335,7 @@
 
         boolean includeHidden;
         boolean trackOnMainThread;
+        int maxTrackedWebViews = UNLIMITED_WEB_VIEWS;
         List<Integer> viewTypes = new ArrayList<>();
         List<String> allowedPackages = new ArrayList<>();
         private String targetClassName;
@@ -349,6 +406,7 @@
                     View.resolveSizeAndState(0, 0, 0) + 12).intern())));
             setIgnoredViews(JsonUtils.toList(json.optJSONArray(decodeKeyed("",
                     ViewConfiguration.getTapTimeout() >> 16).intern())));
+            setMaxTrackedWebViews(json.optInt(MAX_WEB_VIEWS_KEY, UNLIMITED_WEB_VIEWS));
         }
 
         private TrackingConfig setTargetClassName(String className) {
@@ -441,6 +499,11 @@
             if (ignoredViews != null) {
                 this.ignoredViews = ignoredViews;
             }
+            return this;
+        }
+
+        private TrackingConfig setMaxTrackedWebViews(int maxWebViews) {
+            this.maxTrackedWebViews = maxWebViews > 0 ? maxWebViews : UNLIMITED_WEB_VIEWS;
             return this;
         }
 
